Analytics calls always go straight through to the wrapped implementation, so there is no way to pause event logging while the app runs. An example is while a user has not yet agreed to tracking. Callers would have to guard every call site or build a new wrapper. The wrapper should be able to pause and resume event logging at runtime. Events sent while paused are dropped, and every other call behaves exactly as today.

Right now the class is a pure pass-through. The constructor stores the given AnalyticsApi in the public final field `delegate`, and every override, logEvent included, calls the same method on that field with the same arguments. The class comment says so plainly: it forwards every call unchanged and holds no state besides that one reference. Because `delegate` is final, the target cannot be swapped for a no-op implementation later. So if logging has to stop for a while, the options today are for every caller to check some outside condition before calling logEvent, or for someone to build another wrapper that does.

The wrapper is the natural place for this switch, because every event already passes through it. I'll add a private volatile boolean that starts out true, with a setter and a getter, and have logEvent return early when the flag is false. I'm keeping the scope to logEvent. The queries, such as getAppId, getUserProperties and generateEventId, must keep returning real values. Setting the user id or screen name is not event logging, and silently dropping those could leave the delegate in an inconsistent state once logging resumes. I considered queueing events while paused and replaying them on resume. That would give the class buffered state, bring ordering and memory questions, and quietly defeat the point of pausing for consent reasons. Dropping is simpler and matches what "paused" should mean.

The flag is volatile because the toggle will probably be flipped from a settings or consent screen on the main thread while events arrive from other threads. A plain field could leave a stale value visible. The default of true means every existing caller gets exactly today's behaviour without touching anything. The constructor comment about a null argument surfacing on the first forwarded call stays accurate: while paused, logEvent forwards nothing, so a null delegate would only show up on the first call that actually reaches it. The class comment at the top does become false in two respects, so I'll rewrite it. Calls are forwarded unchanged except that logEvent can be paused, and the instance now holds one switch besides the reference.

Here is an example with a wrapper around some api. Today, `logEvent(b, "a", "b")` calls `api.logEvent(b, "a", "b")` exactly once. With the new lines and no toggling, the result is the same. After `setEventLoggingEnabled(false)`, the same call returns without touching `api`, while `getAppId()` still returns `api.getAppId()`. After `setEventLoggingEnabled(true)`, the next logEvent reaches `api` again, and the events dropped in between are not replayed.

A test should check these cases with a recording fake AnalyticsApi. logEvent is forwarded by default. It is not forwarded while disabled. It is forwarded again after re-enabling. The getter reports the current state. Calls such as setUserId and getMaxUserProperties still reach the fake while logging is disabled.

@@ -1,8 +1,9 @@
 /*
- * Wraps another AnalyticsApi and forwards every call to it unchanged. Arguments pass through as
- * given, and each result is whatever the wrapped object returns. Instances hold no state besides
- * that one reference, so behavior on null or bad input is whatever the wrapped implementation
- * does.
+ * Wraps another AnalyticsApi and forwards calls to it unchanged, except that logEvent can be
+ * paused at runtime, in which case events are dropped. Arguments pass through as given, and each
+ * result is whatever the wrapped object returns. Instances hold no state besides that one
+ * reference and the on/off switch for event logging, so behavior on null or bad input is whatever
+ * the wrapped implementation does.
  */
 package app.analytics;
 
@@ -28,8 +29,29 @@
         this.delegate = analyticsApi;
     }
 
+    /**
+     * Whether logEvent calls reach the delegate. Starts out true; volatile so that a change made on
+     * one thread is seen by calls made on another.
+     */
+    private volatile boolean eventLoggingEnabled = true;
+
+    /**
+     * Pauses or resumes forwarding of logEvent. While paused, events are dropped rather than
+     * queued; every other call still goes to the delegate as before.
+     */
+    public final void setEventLoggingEnabled(boolean enabled) {
+        this.eventLoggingEnabled = enabled;
+    }
+
+    public final boolean isEventLoggingEnabled() {
+        return this.eventLoggingEnabled;
+    }
+
     @Override
     public final void logEvent(Bundle bundle, String str, String str2) {
+        if (!this.eventLoggingEnabled) {
+            return;
+        }
         this.delegate.logEvent(bundle, str, str2);
     }
 
